Ordering a stack query means building a complete sort map up front and handing it over, even for a single criterion, and this breaks the chain of setters. Let callers append sort criteria one at a time while chaining. Call order sets priority, and naming a key again only changes its direction. A map passed in earlier, or shared with another query, must stay untouched.

Sorting is the one filter here that asks the caller for a prepared map. setSort takes a LinkedHashMap and stores the reference, so a caller who wants newest first has to declare a map, put one entry in it and then pass it on. The request card helper ends up with a separate query.setSort(sort) statement for this reason. There is also no way to extend the ordering of a query that already has one, short of holding on to the map that was passed in.

I want a chained addSort(key, direction) next to setSort. The field stays a LinkedHashMap, because its insertion order already decides the order of the criteria, so appending to it gives the priority a reader expects from the call order. A varargs setter of alternating keys and directions would be shorter to call, but it could be passed an odd number of strings and it still would not extend an existing ordering.

The trap is ownership. Since setSort keeps the caller's own map, and read() leaves two queries sharing one map, a plain put on the field would leak the new criterion into an object that somebody else holds. So addSort builds a fresh LinkedHashMap, fills it from the current one if there is one, puts the new entry and stores the result. The cost is a small copy per call, which is negligible for a handful of criteria. The price in behaviour is that after addSort the query no longer follows later changes to the map given to setSort. The comment on setSort promises exactly that link, so it has to mention the exception, and the comment on read() should say that the sharing ends for the query that adds a criterion.

Take a map holding created_at=desc passed to setSort. Today, getting id=asc in as a second criterion means putting it into that same map, which then holds two entries for everyone who uses it. With addSort("id", "asc") the query holds created_at=desc followed by id=asc, while the caller's map still has its single entry. On a new query with no sort set, addSort("created_at", "desc") gives a map with just that entry. Calling addSort("created_at", "asc") on the two-entry query gives created_at=asc, then id=asc: LinkedHashMap keeps the position of a key that is put again, which suits flipping a direction without demoting the main criterion.

Tests should pin down the order after several calls, the repeated key keeping its place, and the map given to setSort being unchanged afterwards. One more should call read() and then addSort on one of the two queries, and check that the other keeps its ordering. Callers that only use setSort get what they get today, because its body does not change.

@@ -92,10 +92,26 @@
     }
 
     /**
-     * Keeps a reference to the caller's map, so later changes to it show up in the next build();
-     * the LinkedHashMap's insertion order decides the order of the sort criteria.
+     * Keeps a reference to the caller's map, so later changes to it show up in the next build(),
+     * unless addSort() has replaced it with a copy in the meantime; the LinkedHashMap's insertion
+     * order decides the order of the sort criteria.
      */
     public StackApiQuery setSort(LinkedHashMap<String, String> sort) {
+        this.sort = sort;
+        return this;
+    }
+
+    /**
+     * Appends one sort criterion after those already set, so the first call has the highest
+     * priority. A key that is already present keeps its place and only takes the new direction.
+     */
+    public StackApiQuery addSort(String key, String direction) {
+        // The current map may belong to the caller of setSort() or be shared through read(), so
+        // the criterion goes into a copy.
+        LinkedHashMap<String, String> sort = new LinkedHashMap<>();
+        if (this.sort != null)
+            sort.putAll(this.sort);
+        sort.put(key, direction);
         this.sort = sort;
         return this;
     }
@@ -316,7 +332,8 @@
     /**
      * Overloads rather than overrides ApiQuery.read and calls it first for page and per. It copies
      * references, not contents, so afterwards both queries share the same lists, map and Date
-     * objects.
+     * objects. Calling addSort() on one of them gives that query a sort map of its own and leaves
+     * the other's ordering alone.
      */
     public void read(StackApiQuery query) {
         super.read(query);
